The multipart upload cannot carry request headers. The GET and both POST requests accept a header map, but a file upload has no way to send an authorization token or any other header a server may require. It also ignores the connect and read timeouts every other request uses, so a stalled server can hang the calling thread far longer than anywhere else in the SDK.

The upload should accept optional headers like the other requests and use the same timeouts. The multipart Content-Type and its boundary must stay intact even if a caller passes its own Content-Type. Existing three-argument callers should keep working unchanged, apart from now getting the standard timeouts.

Right now postFileData builds its connection by hand. It opens the URL, sets caching off, turns input and output on, sets the method to POST, and adds three request properties: Connection as Keep-Alive, ENCTYPE, and a Content-Type carrying the random boundary. Its signature takes only the URL, the params map and the file list. So unlike getData and the two postData overloads, it has no place for caller headers. The Javadoc also says outright that it does not set the timeouts used by the other requests. That means the connection runs on whatever the platform default is, which is probably no limit at all.

The class already has getHttpURLConnection for this. For POST it sets the method, turns caching off, applies CONNECT_TIMEOUT and READ_TIMEOUT, and enables output. The manual setup in postFileData repeats most of that but leaves out the timeouts. Routing the upload through the helper closes the timeout gap. It also keeps the two paths from drifting apart. I keep setDoInput(true) and the Keep-Alive and ENCTYPE properties exactly as they are, since the helper does not set them.

For headers I reuse setHeader, the same way getData and postData do, so the behaviour matches: each entry goes through setRequestProperty and replaces any earlier value for that key. Ordering matters more here than in postData. There, Content-Type is set before the caller's headers, so a caller's Content-Type simply wins. In a multipart request that would be harmful. A caller-supplied Content-Type would drop the boundary parameter, and the server could no longer split the body that the stream then writes with that boundary. So I apply caller headers after Connection and ENCTYPE, which lets those two be overridden, and set the boundary Content-Type last so it always wins. A short comment records why the order differs from postData.

I could add a headers parameter to the existing method and update callers, but callers of the three-argument form should not have to change. So the three-argument method stays with its exact signature and delegates with a null header map. The new four-argument method holds the body. Passing null is already harmless because setHeader checks for it, and I keep the explicit null check in the caller's style so it reads like getData. Keeping the body in one place avoids duplicating the multipart writer.

For example, take a call with a params map containing name "a" and value "1", one file, and headers containing Authorization "t". Under the present code there is no way to make that call. A three-argument call sends no Authorization header and has no timeouts. Under the new code the request carries Authorization "t", Connection Keep-Alive, ENCTYPE multipart/form-data, and Content-Type multipart/form-data;boundary= followed by the UUID. It connects within 10000 ms and reads within 60000 ms, or fails. Now take the same call with headers containing Content-Type "application/json". The caller's value is set and then replaced by the boundary Content-Type, so the body still parses as multipart.

Existing three-argument callers do see one change, which the task accepts on purpose. The read timeout now applies. If a server takes more than 60 seconds to answer after receiving a large upload, the read throws. getRealResponse catches that as an exception response through getExceptionResponse rather than waiting indefinitely. The connect timeout likewise cuts off an unreachable host after 10 seconds. The body format itself does not change: same boundary scheme, same part layout, the "files" field name, and the closing delimiter.

Some comments become false and need mending. The class header comment describes postFileData only as sending a multipart form. The postFileData Javadoc says it does not set the timeouts. The comment on the timeout constants describes them without saying every request uses them. I update all three, and the comment on the new ordering explains the one deliberate difference from postData.

A test should pin down three things. A header passed to the four-argument method reaches the server. A caller Content-Type does not displace the boundary, so the server still sees multipart/form-data with a boundary matching the body. A server that never answers makes the upload return an exception response once the read timeout passes, instead of blocking. A three-argument call should also still produce the same body as before.

@@ -2,8 +2,9 @@
  * Runs blocking HTTP requests with HttpURLConnection and turns each outcome into a RealResponse.
  * The request methods catch exceptions and return them inside the response instead of throwing.
  * getData sends a GET, the two postData overloads send a text body as UTF-8 or raw bytes, and
- * postFileData sends a multipart form. Each stores its URL in the static sRequestURL before
- * connecting, and getRealResponse reads it to resolve a relative redirect Location.
+ * postFileData sends a multipart form with optional caller headers. Each stores its URL in the
+ * static sRequestURL before connecting, and getRealResponse reads it to resolve a relative
+ * redirect Location.
  * getRealResponse then reads the status and body and disconnects, so each connection serves one
  * request.
  */
@@ -35,6 +36,7 @@
    private static String sRequestURL;  // redirect url
    /**
     * Timeouts in milliseconds: 10 s to connect, 60 s to read.
+    * Every request, multipart uploads included, uses them.
     */
    private static final int CONNECT_TIMEOUT = 10000;
    private static final int READ_TIMEOUT = 60000;
@@ -191,10 +193,18 @@
    }
 
    /**
-    * Multipart upload. It does not set the timeouts used by the other requests.
+    * Multipart upload without extra headers; same as passing null headers.
+    */
+   RealResponse postFileData(String requestUrl, Map<String, String> params, List<File> files) {
+      return postFileData(requestUrl, params, files, null);
+   }
+
+   /**
+    * Multipart upload with the same timeouts as the other requests.
     * Params come first, then each file under the field name "files".
-    */
-   RealResponse postFileData(String requestUrl, Map<String, String> params, List<File> files) {
+    * Caller headers may replace Connection and ENCTYPE, but never the boundary Content-Type.
+    */
+   RealResponse postFileData(String requestUrl, Map<String, String> params, List<File> files, Map<String, String> headers) {
       DataOutputStream dos = null;
       try {
          // A new random UUID serves as the part boundary for each request.
@@ -203,13 +213,15 @@
          String CONTENT_TYPE = "multipart/form-data";
 
          sRequestURL = requestUrl;
-         HttpURLConnection connection = (HttpURLConnection) new URL(requestUrl).openConnection();
-         connection.setUseCaches(false);
+         HttpURLConnection connection = getHttpURLConnection(requestUrl, HttpMethod.POST.name());
          connection.setDoInput(true);
-         connection.setDoOutput(true);
-         connection.setRequestMethod(HttpMethod.POST.name());
          connection.setRequestProperty("Connection", "Keep-Alive");
          connection.setRequestProperty("ENCTYPE", CONTENT_TYPE);
+         if (headers != null) {   // set header
+            setHeader(connection, headers);
+         }
+         // Unlike postData, Content-Type is set after the caller's headers: the body below is
+         // framed with BOUNDARY, so a caller Content-Type must not replace it.
          connection.setRequestProperty("Content-Type", CONTENT_TYPE + ";boundary=" + BOUNDARY);
 
          dos = new DataOutputStream(connection.getOutputStream());
